Single-product coupons and all other coupons share one pool of recycled rows in the coupons dialog. A goods row that reuses a red-pack row therefore keeps the red-pack background behind its cover, and a red-pack row has to undo whatever a goods row left behind. The use button also acts on the position the row had when it was filled, so it can open the wrong coupon once rows move. Rows should only be reused for their own kind, and the button should act on the coupon its row currently stands for. A tap while that position is unknown should do nothing. Fresh rows must look the same as today.

The dialog has two kinds of row in one layout. A single-product row shows a goods cover, a struck-through platform price and the coupon hint. Every other row shows the default red-pack picture and a spend threshold, and hides the platform price and the hint. The adapter does not tell RecyclerView about this difference, because every row has the same default view type. Any recycled holder can therefore be handed to either kind.

Because of that, each branch of onBindViewHolder has to repair what the other may have left. The non-single branch clears the image drawable, sets the red-pack background and sets two views to GONE. The single branch sets the same two views back to VISIBLE. This only works as long as every property touched by one branch is also reset by the other, and one of them is not.

The missing one is the background of couponsItemImg. The non-single branch calls setBackgroundResource with coupons_red_pack_default, while the single branch only loads bean.itemCover into the same view. Take a holder that first shows an all-platform coupon and is then reused for a single-product coupon. Under the present code its image view has the goods cover as its drawable and the red-pack picture still set as its background. If the cover has transparent parts, does not fill the view or fails to load, the red pack shows through.

The opposite direction has a weaker spot too. The cover is probably loaded asynchronously by GlideUtils.load. If a goods row is recycled into a red-pack row while that load is still running, setImageDrawable(null) clears the view at bind time, but nothing there stops the load from delivering the cover afterwards. The goods picture could then land on top of the red pack. I infer this from how image loaders usually work, but it points to the same cause.

I could patch the first case by clearing the background in the single branch. That would be one more reset in a scheme that depends on remembering all of them, and it could also wipe a background that the layout itself gives the image view. It would do nothing for a late image load. RecyclerView already has a mechanism for rows that differ in kind, so I prefer to use it.

So getItemViewType returns VIEW_TYPE_SINGLE for COUPONS_SINGLE and VIEW_TYPE_GENERAL for everything else. It draws the same line as the branch in onBindViewHolder, so a holder created for one kind is always filled by the matching branch. I do not give each coupon type its own view type, because all the others are drawn in the same way, and splitting them would only keep more idle holders.

With the kinds separated, whatever is fixed for a kind needs setting only once per holder. prepareSingleRow makes the platform price and the hint visible and turns on the strike-through flag. prepareGeneralRow clears the drawable, sets the red-pack background and hides the two views. Both run from onCreateViewHolder, and onBindViewHolder keeps only what comes from the bean. I keep setImageDrawable(null) in prepareGeneralRow because the layout may define a picture of its own, and today's rows drop it.

Text still needs care, because two goods rows can reuse each other's holder. A goods row without a valid after-coupon price must go on setting couponsItemRedPrice to an empty string, since an earlier goods row may have filled it. That assignment stays where it is.

The use button has a related flaw. Its listener is created in onBindViewHolder and captures the position parameter. The adapter keeps the caller's list by reference, so the list can change after binding, and RecyclerView does not rebind a row merely because it moved. The range check inside the listener only proves that some coupon exists at the old position, not that it is the coupon the row shows.

Take a list of coupons A, B and C, where B is bound at position 1. If the caller removes A and calls notifyItemRemoved(0), B's row slides up without being bound again. A tap on it still reads data[1], which is now C, so the present code acts on the wrong coupon. With holder.adapterPosition the listener gets 0 and reads B. With only A and B in the list, the old position 1 fails the check against a size of 1 and the tap is lost, while the new lookup again finds B.

Since the listener no longer depends on a bind-time value, it belongs with the rest of the one-time setup, in prepareUseButton. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not want to depend on which version the build uses. adapterPosition may bring a deprecation warning, which I accept.

adapterPosition returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged is waiting for the next layout. The existing test position >= 0 already rejects that value, so such a tap does nothing. That is better than guessing, and the window is short. What happens for a valid position is untouched, as the check and the bean lookup stay in place.

Two edge cases concern the view type. getItemViewType reads the entry with getOrNull, so a missing entry falls into the general kind, and the existing bean != null check still decides whether anything is filled in. If a coupon changes its type in place and the caller reports that with notifyItemChanged, RecyclerView asks for the view type again and takes a holder of the right kind, which is what the fixed parts need.

A test should pin down three things. getItemViewType must give one value for a single-product coupon and another, shared value for category, multi-product and all-platform coupons. A general holder must have the price and hint views GONE as soon as it is created, and a single one must have them VISIBLE with the strike-through flag set. Finally, in an attached RecyclerView, removing the first coupon with notifyItemRemoved(0) and tapping the row that was second must act on that same coupon.

@@ -1,6 +1,8 @@
 /*
- * Renders coupon entries as rows in a RecyclerView inside a coupons dialog. onCreateViewHolder
- * inflates each row, and onBindViewHolder fills it according to the bean's type. The row's use
+ * Renders coupon entries as rows in a RecyclerView inside a coupons dialog. Single-product coupons
+ * and all other coupons have separate view types, so a row is only reused for its own kind.
+ * onCreateViewHolder inflates each row and sets everything that is fixed for its kind, and
+ * onBindViewHolder fills in the values that come from the bean. The row's use
  * button either opens goods details, opens an H5 coupon page, or only closes the dialog, reporting
  * back through the couponsOnclick callback. The adapter keeps the caller's list by reference, so
  * the item count follows that list's current size.
@@ -36,7 +38,48 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_coupons_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_SINGLE) {
+            prepareSingleRow(holder)
+        } else {
+            prepareGeneralRow(holder)
+        }
+        prepareUseButton(holder)
+        return holder
+    }
+
+    /**
+     * Single-product coupons have a view type of their own and all other types share a second one.
+     * RecyclerView reuses a holder only for the view type it was created for, so a goods row never
+     * turns into a red-pack row or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data.getOrNull(position)?.type == CouponsType.COUPONS_SINGLE.type) {
+            VIEW_TYPE_SINGLE
+        } else {
+            VIEW_TYPE_GENERAL
+        }
+    }
+
+    /**
+     * Sets the parts that are the same for every single-product row: the platform price is visible
+     * and struck through, and the coupon hint is visible.
+     */
+    private fun prepareSingleRow(holder: ViewHolder) {
+        holder.couponsItemHintPrice.visibility = View.VISIBLE
+        holder.couponsItemHintPrice.paint.flags = holder.couponsItemHintPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.couponsItemCouponHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the parts that are the same for every other row: the default red-pack image replaces any
+     * picture from the layout, and the platform price and the coupon hint are hidden.
+     */
+    private fun prepareGeneralRow(holder: ViewHolder) {
+        holder.couponsItemImg.setImageDrawable(null)
+        holder.couponsItemImg.setBackgroundResource(R.mipmap.coupons_red_pack_default)
+        holder.couponsItemHintPrice.visibility = View.GONE
+        holder.couponsItemCouponHint.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +89,8 @@
     /**
      * Single-product coupons show the goods cover, the name and a struck-through platform price,
      * while every other type shows a default red-pack image and a spend threshold; the coupon fee
-     * is shown for both.
+     * is shown for both. Only values taken from the bean are set here; the parts that are fixed for
+     * each kind of row are set once in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 添加安全检查，确保position在有效范围内
@@ -58,6 +102,8 @@
         
         if (bean != null) {
             if (bean.type == CouponsType.COUPONS_SINGLE.type) {
+                // This holder was created for the single-product view type, so its image view never
+                // carries the red-pack background.
                 GlideUtils.load(context, bean.itemCover, holder.couponsItemImg)
                 holder.couponsItemName.text = bean.itemName
                 // The after-coupon price appears only when the platform price is above the fee,
@@ -79,17 +125,8 @@
                     // earlier row.
                     holder.couponsItemRedPrice.text = ""
                 }
-                holder.couponsItemHintPrice.visibility = View.VISIBLE
                 holder.couponsItemHintPrice.text = "平台价¥${FormatUtil.keepTwoDecimal((bean.itemPlatformPrice / 100.0).toString())}"
-                // The strike-through flag is OR'd onto the existing paint flags, so setting it on
-                // every bind leaves the paint unchanged after the first time.
-                holder.couponsItemHintPrice.paint.flags = holder.couponsItemHintPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.couponsItemCouponHint.visibility = View.VISIBLE
             } else {
-                // Drops any goods image left by a recycled single-product row before the default
-                // background is applied.
-                holder.couponsItemImg.setImageDrawable(null)
-                holder.couponsItemImg.setBackgroundResource(R.mipmap.coupons_red_pack_default)
                 holder.couponsItemName.text = bean.name
                 val userPrice = FormatUtil.keepTwoDecimal((bean.thresholdFee / 100.0).toString())
                 // The span covers only the number between "满" and "元". For example, thresholdFee
@@ -102,16 +139,21 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 holder.couponsItemRedPrice.text = userCouponsPrice
-                holder.couponsItemHintPrice.visibility = View.GONE
-                holder.couponsItemCouponHint.visibility = View.GONE
             }
             val fee = FormatUtil.keepTwoDecimal((bean.fee / 100.0).toString())
             holder.couponsItemCouponPrice.text = fee
         }
-
-        // The listener captures the position from bind time and rechecks it against the list when
-        // clicked.
+    }
+
+    /**
+     * Installs the use button's listener once per holder. The position is looked up when the button
+     * is clicked, because a row can move after it was bound without being bound again.
+     */
+    private fun prepareUseButton(holder: ViewHolder) {
         holder.couponsItemCouponUse.setOnClickListener {
+            // NO_POSITION is negative, so a click on a row that is being removed or is waiting for
+            // a new layout fails the check below and does nothing.
+            val position = holder.adapterPosition
             // 在点击事件中再次检查position有效性
             if (data != null && position >= 0 && position < data.size) {
                 val clickedBean = data[position]
@@ -163,4 +205,12 @@
         val couponsItemCouponPrice by lazy { view.findViewById<TextView>(R.id.couponsItemCouponPrice) }
         val couponsItemCouponUse by lazy { view.findViewById<TextView>(R.id.couponsItemCouponUse) }
     }
+
+    private companion object {
+        // Red-pack rows: every coupon type except single-product.
+        const val VIEW_TYPE_GENERAL = 0
+
+        // Goods rows: single-product coupons.
+        const val VIEW_TYPE_SINGLE = 1
+    }
 }
